The fast-filter router's methods take more reading than their small job deserves. The two that open filter screens repeat the same local variable name on every configuration call. The category screen also depends on a bare extra key and a bare request code, whose meaning is explained only by comments inside the method body. Please simplify these methods so that each one reads as a single clear step, and give the key and the request code names that explain them. Behaviour must stay identical: same extras, same request code, same method signatures, same dialog.

This class is a thin adapter: one method starts FilterCategoryActivity for a result, one launches the full filter through FilterIntent, and one returns a LocationFilterDialog. None of them contains a decision, so they ought to be readable at a glance. At present both launching methods declare a local `intent` and then repeat that name on each configuration call. The location method wraps a single constructor call in a block with a `return`. The cost is only in reading, but the repetition hides the few details that matter.

Those details are the string "category_extra_25" and the number 839 in `showFilterCategories`. The key is a contract with the activity that reads it, and the request code is a contract with the fragment that receives the result. Both are bare literals in the middle of the method, and the comment about the key sits between the creation of the intent and the first `putExtra`. I want them as named constants above the class, with the explanation of the key next to its value. The method body then only needs to say what it does with them.

For the construction itself I use `apply` in both launching methods. Another option for FilterIntent is to chain `withFocusFieldId`, `withIsFromStore` and `withStoreId`, since their names suggest a builder. The present code ignores whatever those calls return, though, so chaining would rest on a return type that I would first have to check. `apply` keeps exactly the present semantics: every call goes to the same instance, any return value is discarded, and `execute(context)` runs on that instance afterwards. I also considered one shared helper that writes the store details for both screens. One method uses `putExtra` with `YIntent.ExtraKeys` and the other uses FilterIntent's own methods, so such a helper would have to bridge two different APIs and would add more code than it saves.

I make the constants private to the file. Moving the key into `YIntent.ExtraKeys` beside `FILTER_FROM_STORE` and `FILTER_STORE_ID` is tempting, but that touches a type which other screens probably share, and the reading side would have to move with it. The receiving activity and fragment probably hold their own copies of these two values, so the values themselves must not change. Whether a shared definition is worthwhile can be decided separately.

Take a call to `showFilterCategories` with a null category, `fromStore` true and `storeId` "s1". Under the present code the intent gets a null extra under "category_extra_25", true under `FILTER_FROM_STORE` and "s1" under `FILTER_STORE_ID`, and the fragment starts it with 839. Under the new code the same three `putExtra` calls run in the same order, and `CATEGORY_EXTRA` and `FILTER_CATEGORIES_REQUEST_CODE` resolve to the same string and number. Likewise, `showFilter` with `focusFieldId` 7, `fromStore` false and `storeId` "s1" still passes 7, false and "s1" to one FilterIntent before executing it.

One thing to watch with `apply` is name resolution, because inside the lambda the intent becomes the implicit receiver. `category`, `fromStore`, `storeId` and `focusFieldId` are function parameters, and Kotlin resolves local names before members of an implicit receiver, so they still mean the caller's arguments. The static type of `category` is also unchanged, so the same `putExtra` overload is chosen. The location method becomes an expression body but keeps its declared return type `BaseFilterDialog`. Without that declaration the inferred type would narrow to LocationFilterDialog, which is more than the method promises today. It still constructs a new dialog on each call.

A test worth having would call `showFilterCategories` with a mocked fragment, capture the intent, and check the target activity, the three extras and the request code. It should spell out "category_extra_25" and 839 literally, so that an accidental change to either constant fails. A second check can confirm that two calls to `getLocationFilterDialog` return distinct instances. The constructor and all parameter lists stay as they are, so neither injection nor any caller has to change.

@@ -23,6 +23,13 @@
 
 import javax.inject.Inject
 
+// The category key is a literal, while the store extras use YIntent.ExtraKeys, so the receiving
+// activity must read this exact string.
+private const val CATEGORY_EXTRA = "category_extra_25"
+
+// Identifies the FilterCategoryActivity result in the fragment that started the activity.
+private const val FILTER_CATEGORIES_REQUEST_CODE = 839
+
 class FastFilterExternalRouterImpl @Inject constructor() : FastFilterExternalRouter {
 
     override fun showFilterCategories(
@@ -32,34 +39,32 @@
             fromStore: Boolean,
             storeId: String
     ) {
-        val intent = Intent(context, FilterCategoryActivity::class.java)
-        // The category key is a literal, while the store extras use YIntent.ExtraKeys, so the
-        // receiving activity must read this exact string. A null category is stored as a null
-        // extra.
-        intent.putExtra("category_extra_25", category)
-        intent.putExtra(YIntent.ExtraKeys.FILTER_FROM_STORE, fromStore)
-        intent.putExtra(YIntent.ExtraKeys.FILTER_STORE_ID, storeId)
-        // The activity is started from the fragment, so the result with request code 839 is
-        // delivered to that fragment. The context is only used to build the intent.
-        fragment.startActivityForResult(intent, 839)
+        val intent = Intent(context, FilterCategoryActivity::class.java).apply {
+            // A null category is stored as a null extra.
+            putExtra(CATEGORY_EXTRA, category)
+            putExtra(YIntent.ExtraKeys.FILTER_FROM_STORE, fromStore)
+            putExtra(YIntent.ExtraKeys.FILTER_STORE_ID, storeId)
+        }
+        // The activity is started from the fragment, so the result is delivered to that fragment.
+        // The context is only used to build the intent.
+        fragment.startActivityForResult(intent, FILTER_CATEGORIES_REQUEST_CODE)
     }
 
     override fun showFilter(context: Context, focusFieldId: Long, fromStore: Boolean, storeId: String) {
-        val intent = FilterIntent()
-        intent.withFocusFieldId(focusFieldId)
-        intent.withIsFromStore(fromStore)
-        intent.withStoreId(storeId)
         // The FilterIntent is filled with the focus field and store details, then started by
         // execute with the given context.
-        intent.execute(context)
+        FilterIntent().apply {
+            withFocusFieldId(focusFieldId)
+            withIsFromStore(fromStore)
+            withStoreId(storeId)
+        }.execute(context)
     }
 
     override fun getLocationFilterDialog(
             title: String,
             selectableBubbleItems: List<SelectableBubbleItem>,
-            extendedLocation: ExtendedLocation?)
-            : BaseFilterDialog {
-        // A new dialog is built on every call.
-        return LocationFilterDialog(title, selectableBubbleItems, extendedLocation)
-    }
+            extendedLocation: ExtendedLocation?
+    ): BaseFilterDialog =
+            // A new dialog is built on every call.
+            LocationFilterDialog(title, selectableBubbleItems, extendedLocation)
 }
